When sign-in hangs in the test host, the failure says only that it did not finish. Nothing tells the reader whether the agreement box was ticked, a field was empty or a dialog was in the way. The text reading we have cannot fill the gap: it skips empty fields, ticks and icon buttons, and looks only at the activity's window. We want a readable, row-by-row account of the screen, including any open dialog, which tests can also get for their own waits. A failed sign-in should carry it in its message. The existing text list must return exactly what it does today.

The weak point is the moment a wait runs out. `signIn` fills two fields, ticks `cb_tongyi`, clicks `bt_login` and waits for `ConstantValue::isLogin`. If that never turns true, it throws an `IllegalStateException` whose whole message is "sign-in did not finish". At that moment the login screen is still in hand, and probably holds the explanation, but the exception throws it away.

The obvious first idea is to append `visibleTexts(login)` to the message. I don't think that is enough, because of what `collect` keeps. It records a view only if it is a `TextView` with non-blank text. An empty `EditText` therefore leaves no trace, not even its hint. A tick box gives its caption if it has one, but never whether it is ticked. An image button gives nothing. Those are exactly the facts that explain a stuck form.

It also starts from the activity's own decor view. A dialog lives in a separate window, so a message box covering the login screen is absent from the list. For somebody reading a failed run, that is probably the most valuable thing to see.

I could widen `visibleTexts` itself, but its callers depend on its present shape. One test takes element 0 and checks its wording, others ask whether the list contains an exact string. Adding hints, state marks or dialog texts would shift positions and alter strings, so that method has to keep its results, and the fuller account becomes a separate method, `describe`, returning one string meant for people.

The two readers should still share the walk over the views. Today the walk fills two parallel lists, one of coordinates and one of texts, and `visibleTexts` then sorts a third list of indexes to keep them in step. I replace that with one small private class, `Shown`, holding a view and its left and top. `collect` gathers every shown view, and each reader decides what to take from it. The text filter moves out of the walk into `visibleTexts`, by way of `textOf`.

That move must not disturb the order. The comparator is the same, top first and then left, now kept as `BY_PLACE`. `Collections.sort` is stable and the walk is still parent first, then children in child order, so two texts at one place come out in the order they do now. Dropping blank views after the sort rather than before cannot reorder the rest. With texts at (0,100), (50,40) and (10,40), both the present and the new lines give (10,40), (50,40), (0,100).

A person, though, reads rows, and exact coordinates are a poor guide to those. Take a label at left 10, top 42 and a button at left 200, top 40, each 30 high. `visibleTexts` puts the button first because 40 is less than 42, and it goes on doing so. In `describe`, the button opens a row reaching down to 70. The label's middle is at 57, which is above 70, so it joins that row, and sorting the row by left puts the label first. A third view at top 75 has its middle at 90 and starts a new row.

I measure against the first view of the row, not a growing bottom edge, so that a staircase of slightly overlapping views does not merge into one endless line. The cost is that a tall clickable picture at the left pulls the texts beside it onto its row. For a diagnostic text that is acceptable. Views that have not been laid out have zero height, and then the middle is never above the bottom, so each gets its own line instead of vanishing.

For the labels I want short marks that need no legend. A field appears in square brackets with its content, or with its hint if it is empty. A tick box gets "(x)" or "( )" in front of its caption, and falls back to its id name if it has no caption. A clickable view without text, and without being a container, appears as its id name in angle brackets. Containers are left out because their children already speak for them. Anything labelled but not enabled has "(disabled)" after it. So an unticked, captionless `cb_tongyi`, which contributes nothing to the present list, reads "( ) cb_tongyi".

Two details need care. A field that hides its input shows dots to a person, so I write one star per character where the field uses `PasswordTransformationMethod`; the length is still useful for spotting an unfilled or short entry. And ids can be made up at run time with no resource name behind them, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Since this code runs while another failure is being reported, it must not replace that failure with its own, so it falls back to the class name.

For the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which the host already rests on, and include it only while `isShowing()` is true. It knows the latest dialog in general, not the one owned by a given activity, so in a test juggling several screens it could belong to another one. I accept that, since the section is headed "dialog" and hides nothing. Toasts stay out: they are not part of either window and fade on their own schedule.

Other tests wait in the same way as sign-in. Several wrap `runUntil` in an assertion, so on a timeout they report only that something was not true. I therefore put the wait and the report together in `await`, which takes the activity, a name for what is awaited, the condition and the time, and have `signIn` use it. `runUntil` keeps returning a boolean, because `settle` relies on a plain false and callers already branch on it. Its comment names `signIn` as the one deciding what a timeout means, which would no longer be accurate, so it names `await` instead.

The exception type stays `IllegalStateException`, and the message still begins with "sign-in did not finish", so anything matching on that opening continues to match. After it come the activity's class name and the indented rows. A successful sign-in behaves as before: the same condition, the same 10000 ms and the same `settle(300)` afterwards.

A test should pin down both sides. For the unchanged side, a layout with two texts on the same top and one lower should give the same list as now. For the new side, a login screen that has not been submitted should describe the box as "( )", turning to "(x)" once it is ticked, show an empty field with its hint, and never contain the typed password where the field hides it. Opening a dialog should add its text, dismissing it should take the text away again, and `await` with a condition that stays false should throw with the given name at the start of its message.

@@ -4,16 +4,20 @@
  * built. It also signs in through the real login screen. Because Robolectric's main looper only
  * runs when told to, runUntil and settle idle it in a loop while network answers arrive on other
  * threads. visibleTexts and writePng then read what the screen shows, as ordered text or as a
- * picture.
+ * picture. describe tells it in rows for people, with the state of fields and boxes and any open
+ * dialog, and await puts that account into the failure when a wait runs out.
  */
 package com.pelrorix.knowledgeservice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +35,11 @@
 import com.pelrorix.knowledgeservice.coom.ConstantValue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.KnowledgeServer;
 
@@ -46,6 +53,10 @@
      * Null until the first call to server(), then kept for the rest of the JVM's life.
      */
     private static KnowledgeServer server;
+
+    /** Top to bottom, then left to right for views with the same top. */
+    private static final Comparator<Shown> BY_PLACE =
+            Comparator.comparingInt((Shown item) -> item.top).thenComparingInt(item -> item.left);
 
     private AppHost() {
     }
@@ -85,9 +96,7 @@
         login.findViewById(R.id.bt_login).performClick();
         // Clicking only starts the sign-in; the answer arrives asynchronously, so the main looper
         // is run for up to 10 s until ConstantValue.isLogin turns true.
-        if (!runUntil(ConstantValue::isLogin, 10000)) {
-            throw new IllegalStateException("sign-in did not finish");
-        }
+        await(login, "sign-in", ConstantValue::isLogin, 10000);
         // Gives work queued after sign-in, such as screen changes, a short time to run before the
         // caller goes on.
         settle(300);
@@ -106,7 +115,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // A timeout returns false instead of throwing; callers such as signIn decide what a
+            // A timeout returns false instead of throwing; callers such as await decide what a
             // timeout means.
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -116,6 +125,13 @@
             } catch (InterruptedException e) {
                 return false;
             }
+        }
+    }
+
+    /** Like runUntil, but a wait that runs out throws, telling what the activity's screen shows. */
+    public static void await(Activity activity, String what, BooleanSupplier condition, long millis) {
+        if (!runUntil(condition, millis)) {
+            throw new IllegalStateException(what + " did not finish, on screen:\n" + describe(activity));
         }
     }
 
@@ -128,50 +144,132 @@
 
     /** The texts the screen shows, top to bottom (left to right on a line). */
     public static List<String> visibleTexts(Activity activity) {
-        // places and texts grow in step, so the same index links a text to its screen position.
-        List<int[]> places = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), places, texts);
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            order.add(i);
-        }
+        List<Shown> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
         // Sorts by y, then by x on the same y. Positions (0,100), (50,40) and (10,40) sort as
         // (10,40), (50,40), (0,100).
-        Collections.sort(order, (a, b) -> places.get(a)[1] != places.get(b)[1]
-                ? Integer.compare(places.get(a)[1], places.get(b)[1])
-                : Integer.compare(places.get(a)[0], places.get(b)[0]));
+        Collections.sort(shown, BY_PLACE);
         List<String> sorted = new ArrayList<>();
-        for (int i : order) {
-            sorted.add(texts.get(i));
+        for (Shown item : shown) {
+            String text = textOf(item.view);
+            if (!text.isEmpty()) {
+                sorted.add(text);
+            }
         }
         return sorted;
     }
 
-    private static void collect(View view, List<int[]> places, List<String> texts) {
+    /** The view's trimmed text, empty if it has none; covers typed input and button labels too. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<Shown> shown) {
         // isShown is false when this view or any parent is hidden, so a hidden branch is skipped
         // as a whole.
         if (!view.isShown()) {
             return;
         }
-        // EditText and Button are TextViews, so typed input and button labels are collected as
-        // well; blank texts are left out.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                int[] at = new int[2];
-                view.getLocationOnScreen(at);
-                places.add(at);
-                texts.add(text.toString().trim());
-            }
-        }
-        // Checked separately from TextView, so children of any ViewGroup are visited in child
-        // order.
+        // A parent comes before its children and those in child order; the stable sort keeps this
+        // order for views at the same place.
+        shown.add(new Shown(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), places, texts);
-            }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The screen in words for people, a line per row, followed by the dialog that is open, if any. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        appendRows(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog");
+            appendRows(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendRows(View root, StringBuilder out) {
+        List<Shown> shown = new ArrayList<>();
+        collect(root, shown);
+        Collections.sort(shown, BY_PLACE);
+        List<List<Shown>> rows = new ArrayList<>();
+        int bottom = 0;
+        for (Shown item : shown) {
+            if (label(item.view).isEmpty()) {
+                continue;
+            }
+            // A view belongs to the row while its middle is above the bottom of the row's first
+            // view, so small differences in height or top do not split a line.
+            int height = item.view.getHeight();
+            if (rows.isEmpty() || item.top + height / 2 >= bottom) {
+                rows.add(new ArrayList<>());
+                bottom = item.top + height;
+            }
+            rows.get(rows.size() - 1).add(item);
+        }
+        for (List<Shown> row : rows) {
+            Collections.sort(row, Comparator.comparingInt(item -> item.left));
+            String gap = "\n  ";
+            for (Shown item : row) {
+                out.append(gap).append(label(item.view));
+                gap = " | ";
+            }
+        }
+    }
+
+    /** How describe writes one view; empty for a view that has nothing to tell. */
+    private static String label(View view) {
+        String text = textOf(view).replace('\n', ' ');
+        String label = text;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (text.isEmpty()) {
+                label = field.getHint() == null ? "[]" : "[hint: " + field.getHint() + "]";
+            } else if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // The screen shows dots here, so only the length is told.
+                label = "[" + text.replaceAll(".", "*") + "]";
+            } else {
+                label = "[" + text + "]";
+            }
+        } else if (view instanceof CompoundButton) {
+            label = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ")
+                    + (text.isEmpty() ? nameOf(view) : text);
+        } else if (text.isEmpty() && view.isClickable() && !(view instanceof ViewGroup)) {
+            label = "<" + nameOf(view) + ">";
+        }
+        return label.isEmpty() || view.isEnabled() ? label : label + " (disabled)";
+    }
+
+    private static String nameOf(View view) {
+        try {
+            if (view.getId() != View.NO_ID) {
+                return view.getResources().getResourceEntryName(view.getId());
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id made up at run time has no name; the class name below stands in for it.
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** A view that is shown, with its position on the screen. */
+    private static final class Shown {
+        final View view;
+        final int left;
+        final int top;
+
+        Shown(View view) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            this.view = view;
+            this.left = at[0];
+            this.top = at[1];
         }
     }
 
